On the sell-account form, a chosen picture is final. A wrong screenshot cannot be dropped, the order cannot be changed, and pictures picked earlier come back when the form is opened again. With nine pictures chosen, the picker still opens.

Sellers should be able to delete a picture or move it one place from its thumbnail, and see each picture's number, since the upload follows that order. Nine is a firm limit with a message, the same picture counts once, and a picker result is used only once. Chosen pictures should survive the screen being recreated.

The picture part of this form only ever grows. onImagesSelected appends each path to picPaths and appends an ImageView to llPics, and the thumbnail has no click handler. If a seller picks the wrong screenshot, the only way out is to leave the form, and because submit turns every entry of picPaths into a file, the wrong one goes to the server with the rest.

Leaving does not even help, because of how the result arrives. The subscriber is sticky, and the handler never takes the event out of the bus. EventBus keeps the last sticky event of a type until someone removes it or a newer one replaces it, so the next instance of this form that registers in initView gets the same event again. A seller who picks a.png and b.png, leaves and opens a fresh form finds both already there, and the picker then offers 7 instead of 9.

The limit has a soft edge as well. The click listener passes 9 - picPaths.size() straight to openPhoto. With 3 chosen that is 6, which is right, but with 9 chosen it is 0 and the picker opens anyway. What the picker does with 0 is its own business; it probably treats it as no limit, which still has to be checked, but in either case opening it is pointless. The handler itself never looks at the size, so anything the picker returns is accepted.

The centre of the change is to make picPaths the single source of truth and to draw llPics from it. Today the list and the row of views are grown side by side, which works only as long as nothing is ever taken out or moved. With a renderPics method that rebuilds the thumbnails from the list, deleting and moving become plain list operations followed by one call, and the numbers drawn on the thumbnails cannot drift away from the upload order.

I consider moving and removing individual child views instead, since that would avoid loading the images again. But every deletion would also have to renumber the later thumbnails, and every swap would have to reorder two children. For at most nine small pictures the rebuild is simpler and harder to get wrong, so I accept the repeated loadLocalImage calls.

One caution in the rebuild is that llPics comes from the layout and may hold children of its own; the add button could be one of them. Calling removeAllViews would take those away too. I therefore keep the thumbnails this class created in picViews and remove only those. After a view recreation the old thumbnails are not children of the new row, and removeView simply does nothing for them.

For the controls, a tap on a thumbnail opens a platform AlertDialog with three entries: forward, backward and delete. A 72dp square has little room for three separate buttons, and drag sorting would need a different container than the LinearLayout that is there. The dialog title carries the picture's number, so the seller can tell which one is being handled. The menu works on the path rather than on an index captured at drawing time, so it still finds the right entry if the list changes while the dialog is open.

Using the path as identity needs paths to be unique, which they are not today: picking a.png twice puts it in picPaths twice and uploads it twice. The handler now skips a path that is already in the list. That is also what a seller wants, since a repeated screenshot only uses up one of the nine places. The duplicate check comes before the limit check, so picking a known picture on a full form does not produce a limit message.

The limit becomes MAX_PICS and is enforced at both ends. openPicker shows a message and returns when nothing is left, and otherwise asks for the remaining count exactly as before. The handler stops at the ninth picture with the same message, in case a result is larger than what was asked for. From 8 pictures and a result of two new ones, the present lines end at 10 pictures and the key upload_pic10; the new ones keep the first of the two and stop at 9.

Consuming the event with removeStickyEvent has a side effect I have to cover. Today, if the activity is recreated, the new instance has an empty picPaths but the bus hands it the last batch again, so some pictures come back by accident. Once the event is removed that accident is gone, and the form would lose everything. So the paths go into the saved state in onSaveInstanceState and are read back in onCreate. This is better than the old behaviour too, because all batches come back in the seller's order, not just the last one.

I restore in onCreate and not in initView because onCreate runs once per instance. If only the view is rebuilt, picPaths is still in memory and must not be filled a second time. initView then calls renderPics before registering, so the restored or retained pictures appear first and a result still waiting in the bus is appended after them. The subscriber stays sticky, so a result posted before registration is still delivered. Removing the event only affects screens that would register later and expect to read the same result again, and a picker result should not be reused like that.

Take a concrete form with a.png, b.png and c.png. Today submit always sends them as upload_pic1, upload_pic2 and upload_pic3 in that order. With the new lines, deleting b.png leaves a.png as 1 and c.png as 2, and submit sends upload_pic1 for a.png and upload_pic2 for c.png with no gap. Moving c.png forward after that swaps the two, so c.png is numbered 1 and goes out as upload_pic1. The key format and the loop in submit do not change; only the order and content of the list do.

Some edges stay quiet on purpose. Moving the first picture forward or the last one backward does nothing, since movePic checks that the target is inside the list before it swaps. The menu dialog is held in picMenu and dismissed in onDestroyView, so it does not outlive the form when the screen closes under it. The form is created elsewhere through its no-argument constructor, and that keeps working because nothing here needs an argument.

A test should pin down the list behaviour through the handler and the menu. Two events with an overlapping path give one entry for it; ten distinct paths give nine thumbnails; deleting the middle of three leaves numbers 1 and 2; and swapping changes which file sits under upload_pic1. It should also open a second instance after a delivered result and find no thumbnails, recreate the activity and find the same pictures in the same order, and tap the add entry on a full form and see that no picker is started.

@@ -1,16 +1,22 @@
 /*
  * A form for listing a game account for sale. The user picks a game and xh on a child screen whose
  * result sets gameId and xhId, and can then ask for a trade code for that game. Pictures come from
- * the image picker as a sticky EventBus event. Submit sends title, price, code, description and
+ * the image picker as a sticky EventBus event, which is removed from the bus once it is read. They
+ * are numbered on the form and can be moved or deleted there, and their paths are kept in the saved
+ * state. Submit sends title, price, code, description and
  * pictures in one request with files. A real-name check on start closes the screen if the server
  * refuses. EventBus is registered in initView and unregistered in onDestroyView.
  */
 package com.quavizo.app.audit.view.trade.games;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * 出售账号：选择游戏和小号，获取交易码，填写描述和截图后提交
+ * 出售账号：选择游戏和小号，获取交易码，填写描述和截图后提交。
+ * 截图按编号顺序上传，提交前可以点击缩略图调整顺序或删除
  */
 public class TradeSellFragment extends BaseFragment<TradeGoodsPresenter> {
     /**
@@ -44,6 +52,14 @@
      */
     private static final int REQUEST_GAME = 1001;
     private static final int REQUEST_PIC = 1002;
+    /**
+     * The most pictures one listing may carry.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Saved state key for the chosen picture paths.
+     */
+    private static final String STATE_PICS = "pic_paths";
 
     private TextView tvSelectGame;
     private EditText etCode, etTitle, etPrice, etDescription;
@@ -53,10 +69,27 @@
      */
     private String gameId, xhId;
     /**
-     * Chosen picture paths in the order they arrived. The list size also limits how many more the
-     * picker may offer.
+     * Chosen picture paths in upload order, each path at most once. The list size also limits how
+     * many more the picker may offer. The thumbnails are always drawn from this list.
      */
     private final ArrayList<String> picPaths = new ArrayList<>();
+    /**
+     * The thumbnails renderPics has put into llPics; other children of llPics are left alone.
+     */
+    private final ArrayList<View> picViews = new ArrayList<>();
+    private AlertDialog picMenu;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is rebuilt, picPaths is still filled.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (saved != null) {
+                picPaths.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,9 +111,10 @@
         // otherwise e.g. "37" becomes 37.
         tvSelectGame.setOnClickListener(v -> startForResult(GameSelectFragment.newInstance(gameId, xhId == null ? -1 : Integer.parseInt(xhId)), REQUEST_GAME));
         findViewById(R.id.tv_get_code).setOnClickListener(v -> getCode());
-        // The picker allows 9 minus the pictures already chosen, e.g. with 3 chosen, up to 6 more.
-        findViewById(R.id.tv_add_pic).setOnClickListener(v -> ImageSelectorUtils.openPhoto(_mActivity, REQUEST_PIC, false, 9 - picPaths.size()));
+        findViewById(R.id.tv_add_pic).setOnClickListener(v -> openPicker());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // Pictures restored or still held come first; a waiting picker result is appended to them.
+        renderPics();
         // The subscriber is sticky, so a picker result posted before this registration is still
         // delivered.
         EventBus.getDefault().register(this);
@@ -132,13 +166,90 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onImagesSelected(ImageSelectEvent event) {
+        // Each result is used once; left in the bus, it would fill the next form as well.
+        EventBus.getDefault().removeStickyEvent(event);
         for (String path : event.getImages()) {
+            if (picPaths.contains(path)) {
+                continue;
+            }
+            if (picPaths.size() >= MAX_PICS) {
+                showPicLimit();
+                break;
+            }
             picPaths.add(path);
+        }
+        renderPics();
+    }
+
+    private void openPicker() {
+        // The picker allows MAX_PICS minus the pictures already chosen, e.g. with 3 chosen, up to
+        // 6 more. With none left it is not opened at all.
+        int left = MAX_PICS - picPaths.size();
+        if (left <= 0) {
+            showPicLimit();
+            return;
+        }
+        ImageSelectorUtils.openPhoto(_mActivity, REQUEST_PIC, false, left);
+    }
+
+    private void showPicLimit() {
+        ToastUtils.showError("最多只能添加" + MAX_PICS + "张图片");
+    }
+
+    private void showPicMenu(String path) {
+        picMenu = new AlertDialog.Builder(_mActivity)
+                .setTitle("第" + (picPaths.indexOf(path) + 1) + "张图片")
+                .setItems(new String[]{"前移", "后移", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        movePic(path, -1);
+                    } else if (which == 1) {
+                        movePic(path, 1);
+                    } else {
+                        picPaths.remove(path);
+                        renderPics();
+                    }
+                })
+                .show();
+    }
+
+    private void movePic(String path, int step) {
+        int from = picPaths.indexOf(path);
+        int to = from + step;
+        // The first picture cannot go further forward, nor the last one further back.
+        if (from < 0 || to < 0 || to >= picPaths.size()) {
+            return;
+        }
+        Collections.swap(picPaths, from, to);
+        renderPics();
+    }
+
+    /**
+     * Draws the thumbnails anew from picPaths, each with its number in the upload order.
+     */
+    private void renderPics() {
+        for (View view : picViews) {
+            llPics.removeView(view);
+        }
+        picViews.clear();
+        int size = (int) (72 * density);
+        int labelSize = (int) (18 * density);
+        for (int i = 0; i < picPaths.size(); i++) {
+            String path = picPaths.get(i);
+            FrameLayout item = new FrameLayout(_mActivity);
             ImageView imageView = new ImageView(_mActivity);
-            int size = (int) (72 * density);
+            item.addView(imageView, new FrameLayout.LayoutParams(size, size));
+            TextView label = new TextView(_mActivity);
+            label.setText(String.valueOf(i + 1));
+            label.setTextSize(12);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0x80000000);
+            label.setGravity(Gravity.CENTER);
+            item.addView(label, new FrameLayout.LayoutParams(labelSize, labelSize));
+            item.setOnClickListener(v -> showPicMenu(path));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = (int) (8 * density);
-            llPics.addView(imageView, params);
+            llPics.addView(item, params);
+            picViews.add(item);
             ImageLoader.loadLocalImage(_mActivity, path, imageView);
         }
     }
@@ -172,8 +283,9 @@
         params.put("goods_description", etDescription.getText().toString().trim());
         Map<String, File> files = new TreeMap<>();
         for (int i = 0; i < picPaths.size(); i++) {
-            // Files are keyed upload_pic1, upload_pic2 and so on, in picPaths order, e.g. two
-            // pictures give upload_pic1 and upload_pic2.
+            // Files are keyed upload_pic1, upload_pic2 and so on, in picPaths order, so the key
+            // number is the one on the thumbnail, e.g. two pictures give upload_pic1 and
+            // upload_pic2.
             files.put("upload_pic" + (i + 1), new File(picPaths.get(i)));
         }
         viewModel.submitFeedbackWithFiles(params, files, new HttpCallback<BaseVo>() {
@@ -205,7 +317,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes on the form do not reach into the saved state.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(picPaths));
+    }
+
+    @Override
     public void onDestroyView() {
+        if (picMenu != null) {
+            picMenu.dismiss();
+            picMenu = null;
+        }
         // Unregisters before the base teardown, matching the registration in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
